The play, resume, pause, stop and complete methods in the playback analytics contract describe their last three arguments as a song name, a story type and a downloaded flag. The two skip methods ask for a title. The playback code actually supplies the playlist name, the selected filter and whether playback is being cast, and skips are handled as carrying the selected filter. Anyone implementing the contract as written would record values under the wrong keys. The contract should describe what is really passed. Argument order, types and event strings must stay the same, so existing callers and implementations compile and behave as before.

The five playback methods, playSong, resumeSong, pauseSong, stopSong and completeSong, all end with String songName, String storyType, boolean isDownloaded. That is not what they receive. MediaServiceAnalytics calls playSong, pauseSong and completeSong with its playlistName, a filterId and an isCasting flag in those positions, and AdjustPlaybackAnalytics names the same slots parentName, selectedFilter and isCasting in its resumeSong, stopSong and completeSong. Caller and implementor agree with each other; the interface between them is the odd one out.

The compiler cannot catch this. The first two slots are both String and the third is a plain boolean, so any meaning fits the types. The harm falls on whoever trusts the declaration. An implementor reading storyType would naturally file the value under a story type key, and one reading isDownloaded would have a flag that says nothing about downloads, while PARAM_IS_CASTING sits among the keys with no hint of which argument feeds it.

Take a story played from a playlist called "Rainy Nights", with filter id "nature", while casting. The call passes "Rainy Nights", "nature" and true. Read through the present declaration, that is a song named "Rainy Nights" of type "nature" that has been downloaded, and all three readings are wrong. Under the corrected names the same call says parent "Rainy Nights", selected filter "nature", casting true. With false in the last slot, the present wording claims the story is not downloaded, when all it means is that playback is not being cast.

The skip methods have a smaller version of the same fault. skipForward and skipBackwards declare String title, yet AdjustPlaybackAnalytics takes that argument as selectedFilter in both. A skip with "nature" in that slot now reads as a skip in a story titled "nature"; afterwards it reads as a skip made with that filter selected. My evidence here is the implementor rather than a call site, so the places that trigger skips still deserve a check that they pass a filter.

I correct the names rather than the arguments. Making callers send a real song name, story type and download state would satisfy the present wording, but it would change what is recorded and break an implementor that already reads the values as parent, filter and casting. Adding further parameters would force every implementor to change for information nobody is asking for. Java binds arguments by position and overriding ignores parameter names, so renaming them compiles against the existing callers and implementors and alters no value passed at run time.

Names alone could drift again, so I also state the meaning in comments. The playSong comment explains the three shared arguments once and says what each is not, pauseSong points back to it, and the casting key names the argument it belongs to. The overview at the top gets the same correction, since a new implementor probably starts there. The existing remark that only pause takes a second timing remains true and stays.

Some neighbouring names I leave alone on purpose. For pauseSong the evidence conflicts: the caller passes playtime and then eventLogPosition, while the implementor calls the same two slots position and duration. Swapping or renaming them on that basis would be a guess, so duration and diffPausePlay keep their names. The title in chromecastTapped, the storyType in songSelected and the location in playButtonTapped also stay. AdjustPlaybackAnalytics does call that last one selectedFilter, but a location is plausible for a play button, and its call sites need checking first.

No assertion on this interface alone can fail before and pass after, because no run-time behaviour moves. What is worth pinning down is the agreement between the two sides: a recording implementor handed to the media service code, with a playlist name, a filter id and a casting flag that are all distinct, should receive them as parent, filter and casting in that order. Any other implementor should also be read through once, since one that followed the old names is probably sending the playlist name as a song name, and that would need its own correction.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract for playback analytics: shared event names, parameter keys and parameter
  * values, plus one method per playback or player-control action. Each method receives the Story
- * involved. Most also take a PlaybackOriginAnalyticsType saying where playback started. Every
+ * involved. Most also take a PlaybackOriginAnalyticsType saying where playback started. The play,
+ * resume, pause, stop and complete methods also take the name of what the story is played from,
+ * the id of the selected filter and whether playback is being cast. They are not given a song
+ * name, a story type or a download state separately from the Story. Every
  * field is implicitly public static final, so implementing classes can use these constants
  * unqualified. No call order is enforced here. The pause, stop, complete and breathing methods
  * take durations that the caller must measure and pass in itself.
@@ -64,6 +67,10 @@
     String PARAM_PLAYLIST_NAME = "playlist_name";
     String PARAM_PLAYLIST_LENGTH = "playlist_length";
     String PARAM_FROM_VIEW = "from_view";
+    /**
+     * Key for the isCasting argument of the play, resume, pause, stop and complete methods. It
+     * tells whether playback goes to a cast device, not whether the story is downloaded.
+     */
     String PARAM_IS_CASTING = "is_casting";
 
     // Param Values
@@ -88,15 +95,24 @@
     int REPEAT_ON = 1;
 
     void songSelected(Story story, boolean isPlaylist, boolean hasMoreThanOneSong, String storyType, PlaybackOriginAnalyticsType origin);
-    void playSong(Story story, PlaybackOriginAnalyticsType origin, String songName, String storyType, boolean isDownloaded);
-    void resumeSong(Story story, PlaybackOriginAnalyticsType origin, String songName, String storyType, boolean isDownloaded);
+    /**
+     * The play, resume, pause, stop and complete methods all end with the same three arguments.
+     *
+     * @param parentName     name of what the story is played from, such as a playlist; not the
+     *                       name of the story itself
+     * @param selectedFilter id of the filter selected at the time; not the type of the story
+     * @param isCasting      whether playback goes to a cast device; says nothing about downloads
+     */
+    void playSong(Story story, PlaybackOriginAnalyticsType origin, String parentName, String selectedFilter, boolean isCasting);
+    void resumeSong(Story story, PlaybackOriginAnalyticsType origin, String parentName, String selectedFilter, boolean isCasting);
     /**
      * Only pause takes a second timing, diffPausePlay, alongside duration; stopSong and
-     * completeSong take duration alone.
+     * completeSong take duration alone. The last three arguments of all three methods mean the
+     * same as in playSong.
      */
-    void pauseSong(Story story, long duration, long diffPausePlay, PlaybackOriginAnalyticsType origin, String songName, String storyType, boolean isDownloaded);
-    void stopSong(Story story, long duration, PlaybackOriginAnalyticsType origin, String songName, String storyType, boolean isDownloaded);
-    void completeSong(Story story, long duration, PlaybackOriginAnalyticsType origin, String songName, String storyType, boolean isDownloaded);
+    void pauseSong(Story story, long duration, long diffPausePlay, PlaybackOriginAnalyticsType origin, String parentName, String selectedFilter, boolean isCasting);
+    void stopSong(Story story, long duration, PlaybackOriginAnalyticsType origin, String parentName, String selectedFilter, boolean isCasting);
+    void completeSong(Story story, long duration, PlaybackOriginAnalyticsType origin, String parentName, String selectedFilter, boolean isCasting);
 
     void addedToFavorites(Story story, String actionSrc, String songName, PlaybackOriginAnalyticsType origin);
     void removedFromFavorites(Story story, String actionSrc, String songName, PlaybackOriginAnalyticsType origin);
@@ -111,7 +127,11 @@
 
     void chromecastTapped(Story story, PlaybackOriginAnalyticsType origin, String title);
     void changeRepeatMode(Story story, PlaybackOriginAnalyticsType origin, int toMode);
-    void skipForward(Story story, PlaybackOriginAnalyticsType origin, String title);
-    void skipBackwards(Story story, PlaybackOriginAnalyticsType origin, String title);
+    /**
+     * Both skip methods take the filter selected at the time of the tap, as playSong does, and
+     * not the title of the story.
+     */
+    void skipForward(Story story, PlaybackOriginAnalyticsType origin, String selectedFilter);
+    void skipBackwards(Story story, PlaybackOriginAnalyticsType origin, String selectedFilter);
     void playButtonTapped(Story story, String location, PlaybackOriginAnalyticsType origin);
 }
